The in-house ad is always built from the first purchase ad in the list. If that ad's plan is missing from the loaded plans, observers receive null, even when a later ad in the same list has a plan that is available. One stale or not yet offered plan at the top therefore blanks the whole ad slot. Observers should instead get the first ad, in list order, whose plan is known, and null only when no ad has one. The first ad must still win whenever its plan exists, and creating the LiveData must not change.

When both collections are present, reduce calls firstOrNull on the ads and only afterwards looks for a plan whose id equals that ad's planId. The choice of ad is therefore made before anyone knows whether it can be shown. If the plan lookup fails, the whole expression collapses to null and that null is assigned to value. The remaining ads are never examined. The existing comment even states this outcome: an ad with no matching plan sets the value to null.

That is a poor result for a class whose job is to merge two independently updated sources. Ads and plans arrive separately, so the two can disagree for a while, or for longer if an ad outlives its plan. With ads A(planId=7) and B(planId=5) and plans containing only P5, the present lines pick A, find no plan with id 7, and set null. B could be shown without any difficulty, yet it is ignored. With the new lines A is passed over, B matches P5, and value becomes an ad built from B and P5.

The fix is to make the availability of a plan part of the selection. I want a small private function that walks the ads in order, looks up each one's plan, and returns the first ad and plan that fit together, or null when it runs out of ads. The destructuring let and the when on uiMode already work on exactly such a pair, so they can stay as they are, and reduce shrinks to choosing the pair and building the ad from it. Nesting another search inside the existing chain of lets would also work, but that chain is already hard to read, and the rule deserves a name.

I considered indexing the plans by id first, since the new search may scan them once per ad. The obvious associateBy keeps the last plan when two share an id, whereas the present lookup takes the first. That would silently change which plan is advertised, so I keep firstOrNull with the same comparison. In the common case the first ad matches and the work is the same as now: one scan of the plans. The extra scans only happen where today's answer is null.

The order matters in the other direction too. Given the same two ads and plans P5 and P7, both the present and the new lines give A with P7, because A comes first in the ad list; the order of the plans plays no part in choosing the ad. One consequence is new, though: if plans first hold only P5 and later P7 as well, observers see B and then A, where today they see null and then A. I think that is right, since list order is the only priority the code knows, and sticking with B would make the result depend on arrival order. The comment beside the sources should say so.

The remaining edges keep their outcome. An empty ad list, an empty plan list, or ads none of which match all still set the value to null, and while either collection is null nothing is assigned at all. The branch for the "channels" mode receives the chosen ad and its own plan, so a fallback ad is built just like a first one. BaseApplication and ChannelsMapper construct this class with just a context, and that constructor stays untouched; whatever observes the value may now simply get an ad where it got null before.

A test should pin down the fallback case with A, B and P5, the precedence case with both plans present, and the late arrival of P7 switching from B to A. It should also check that unmatched ads still yield null and that two plans with the same id resolve to the first. The header comment describes the old rule of pairing the first ad, so it has to change as well, as does the worked example inside reduce.

@@ -1,8 +1,10 @@
 /*
  * Merges purchase ads and plans from the data manager into one in-house ad that observers receive.
  * Whenever either source emits, reduce runs with the latest values of both and does nothing while
- * either is null. It then pairs the first ad with the plan whose id matches its planId. An ad
- * whose uiMode is "channels" also gets LiveData of the paid channels included in that plan.
+ * either is null. It then takes the first ad, in list order, that has a plan whose id matches its
+ * planId, and pairs the two. Ads without such a plan are passed over; if no ad has one, the value
+ * becomes null. An ad whose uiMode is "channels" also gets LiveData of the paid channels included
+ * in that plan.
  */
 package de.cyreno.android.common.iap.ui.ads
 
@@ -22,22 +24,18 @@
 
     init {
         // Each callback reads the other source's current value, so an update on either side
-        // recombines both.
+        // recombines both and chooses the ad anew. An ad that was passed over for want of a plan
+        // takes its place in list order again once that plan arrives.
         addSource(iapDataManager.iapAds.data) { reduce(iapAds = it, plans = iapDataManager.allPlans.data.value) }
         addSource(iapDataManager.allPlans.data) { reduce(iapAds = iapDataManager.iapAds.data.value, plans = it) }
     }
 
     private fun reduce(iapAds: Collection<IapAd>?, plans: Collection<IapPlan>?) {
         if (iapAds != null && plans != null) {
-            // For example, ads [A(planId=7)] with plans [P5, P7] give A paired with P7. An empty
-            // ad list or an ad with no matching plan sets the value to null.
-            value = iapAds.firstOrNull().let { ad ->
-                ad?.let { adSafe: IapAd ->
-                    plans.firstOrNull { it.id == adSafe.planId }?.let { plan: IapPlan ->
-                        adSafe to plan
-                    }
-                }
-            }?.let { (ad, plan) ->
+            // For example, ads [A(planId=7), B(planId=5)] with plans [P5] give B paired with P5,
+            // and with plans [P5, P7] give A paired with P7. An empty ad list, or ads of which
+            // none has a matching plan, set the value to null.
+            value = firstAdWithPlan(iapAds, plans)?.let { (ad, plan) ->
                 when (ad.uiMode) {
                     "channels" -> IapInHouseAd(
                         iapAd = ad,
@@ -58,4 +56,18 @@
             }
         }
     }
+
+    /**
+     * Finds the first ad, in list order, whose plan is among [plans], together with that plan.
+     * If several plans share the id, the first of them is taken. Returns null if no ad has a plan.
+     */
+    private fun firstAdWithPlan(iapAds: Collection<IapAd>, plans: Collection<IapPlan>): Pair<IapAd, IapPlan>? {
+        for (ad in iapAds) {
+            val plan = plans.firstOrNull { it.id == ad.planId }
+            if (plan != null) {
+                return ad to plan
+            }
+        }
+        return null
+    }
 }
